Nickname checks currently say yes to everything, and changing a nickname saves whatever was typed, including a blank string, an endless one or a name the app wants to keep for itself. An app using this service should be able to set a shortest and longest nickname and a list of reserved names. With those set, the availability check should answer no for an unacceptable nickname, and changing to one should fail with a readable reason and save nothing. Apps that set nothing must see no difference, existing construction must still compile, and saving a whole profile stays unrestricted.

The nickware side of this service is a stub at the moment. isNicknameAvailable ignores its argument and returns Success(true), and updateNickname fetches the profile for the token, copies it with the new nickname and hands it to updateUser, which stores it and reports Success(true). Nothing between the caller and the session store looks at the text, so a form that asks first and saves second learns nothing from asking.

The cause is that the service has no notion of what a good nickname is, and nobody constructing it can supply one. The constructor takes the sign-in API, the login service and the session store, and none of them is consulted about the name itself. I therefore need a place to state the rules and two places that obey them: the check and the change. If only the check obeyed, a caller that skips it could still save a refused name.

I put the rules in a small nested class, NicknameRules, with a minimum length, a maximum length and a set of reserved names, and pass it as a fourth constructor parameter. A bare predicate from String to Boolean would be shorter, but it could only say no, and updateNickname has to return a Failure that explains itself. So refusalOf returns the reason as text, or null when the nickname is accepted. Availability is then simply whether that result is null, and both operations share one decision.

Defaults matter because the rules are optional. NicknameRules() has a minimum of 0, a maximum of Int.MAX_VALUE and no reserved names, so refusalOf returns null for every string and both operations behave as they do today. The dependency wiring constructs this class from Java with new, and Java does not understand Kotlin default arguments. A plain default would break that call, so the constructor needs @JvmOverloads, which keeps a three-argument constructor available alongside the four-argument one.

Whitespace needs some care. If the minimum counted raw characters, five spaces would satisfy a minimum of 3, so I count it on the trimmed text. If the maximum also used trimmed text, a short name followed by a hundred spaces would pass a limit of 20 and still be stored at full length, because the nickname is saved as given. So the maximum counts the string that would actually be saved. I do not trim before saving, since that would alter stored values even for apps that configure nothing. Reserved names are compared trimmed on both sides and without regard to case, as otherwise a capital letter or a trailing space would be enough to get around them.

Take rules with a minimum of 3, a maximum of 20 and "Admin" reserved, and the input " admin ". Today isNicknameAvailable gives Success(true), and updateNickname stores " admin " if the profile fetch succeeds. With the rules, the trimmed length is 5 and the raw length is 7, so both limits pass, but the reserved comparison matches. The check gives Success(false), and the change gives a Failure with the message "Nickname is reserved". For five spaces the trimmed length is 0, so the check again gives Success(false) and the failure says at least 3 characters are needed. With no rules supplied, both inputs are treated exactly as now.

In updateNickname I test the rules before fetching the profile. The answer depends only on the text, so there is no reason to ask the session store for a profile that will not be used, and a refused name certainly leaves nothing saved. The consequence is that a refused nickname combined with a bad token reports the nickname problem rather than the fetch failure. An accepted nickname follows the same path as before, including returning a failed fetch as it is.

I considered enforcing the rules in updateUser too, since updateNickname ends there. I decide against it because updateUser takes a whole profile. A reader who already holds a name that becomes reserved later would then be unable to save any other field. Its comment should say that the nickname is not checked there, so the gap is a stated choice and not a surprise.

For the failure itself I reuse what unsupported() already does: an AuthException built with AuthError.UNEXPECTED_ERROR and a message. A dedicated error value would be nicer for callers that branch on it, but that enumeration lives elsewhere and probably feeds other screens, so I leave it alone. Moving the construction into a helper that takes the message lets unsupported() keep its exact text while refusals supply their own.

Bad configuration deserves an early answer. A minimum above the maximum would refuse every nickname, which would look like a broken form. Requiring minLength to lie in 0..maxLength makes that mistake throw IllegalArgumentException when the rules are built, which is at wiring time and not when a reader types a name. The comments claiming that nickname checks always succeed also have to change, and the new one should admit that the check does not look up whether another reader holds the name.

Tests should pin the default case first: a blank nickname is available and gets saved when no rules are given. With rules, they should cover lengths exactly at 3 and 20, one below and one above, the whitespace cases, and a reserved name in different case. For a refused updateNickname, a fake session store should see neither a fetch nor a save. One more test should confirm that updateUser still stores a profile with a reserved nickname.

@@ -3,8 +3,9 @@
  * LoginService. It then saves the returned tokens, fetches the profile and passes the result,
  * success or failure, with its origin to the session store's applyUserInfoResult. Profile edits go
  * only to the session store: updateUser saves the given profile, and updateNickname fetches the
- * current profile for a token and saves a copy with the new nickname. Nickname checks always
- * succeed, and email lookups ask the sign-in API directly.
+ * current profile for a token and saves a copy with the new nickname, unless the nickname rules
+ * refuse it. Nickname checks answer from those rules, which accept everything by default, and
+ * email lookups ask the sign-in API directly.
  */
 package app.auth
 
@@ -22,11 +23,13 @@
 /**
  * Account operations against the sign-in service. A successful sign-in is stored in the
  * [sessionStore] with its tokens; the service manages no emails, so those operations fail.
+ * Nicknames are checked against the [nicknameRules], which accept every nickname unless set.
  */
-class AccountAuthService(
+class AccountAuthService @JvmOverloads constructor(
     private val authenticationApi: AuthenticationAPI,
     private val loginService: LoginService,
     private val sessionStore: SessionStore,
+    private val nicknameRules: NicknameRules = NicknameRules(),
 ) : AuthService {
 
     /** Signs in with the "email" and "password" field values and stores the session. */
@@ -55,7 +58,8 @@
 
     /**
      * Saves the profile in the session store only and reports success without calling the sign-in
-     * service.
+     * service. The nickname rules are not applied here, so a reader whose nickname is reserved
+     * later can still change the rest of the profile.
      */
     override suspend fun updateUser(userInfo: UserInfo): Result<Boolean, Throwable> {
         sessionStore.updateUserInfo(userInfo)
@@ -70,19 +74,26 @@
 
     override suspend fun verifyEmail(verifyToken: String): Result<UserInfo, Throwable> = unsupported()
 
-    override suspend fun isNicknameAvailable(nickname: String): Result<Boolean, Throwable> = Success(true)
+    /**
+     * Answers from the nickname rules alone; whether another reader already holds the nickname is
+     * not looked up.
+     */
+    override suspend fun isNicknameAvailable(nickname: String): Result<Boolean, Throwable> =
+        Success(nicknameRules.refusalOf(nickname) == null)
 
     override suspend fun sendVerificationEmail(email: String): Result<Unit, Throwable> = unsupported()
 
     /**
-     * A failed profile fetch is returned as it is; otherwise the result is updateUser's
-     * Success(true).
+     * A nickname the rules refuse fails with the reason, before the profile is fetched. A failed
+     * profile fetch is returned as it is; otherwise the result is updateUser's Success(true).
      */
-    override suspend fun updateNickname(accessToken: String, nickname: String): Result<Boolean, Throwable> =
-        when (val userInfo = sessionStore.fetchUserInfo(accessToken)) {
+    override suspend fun updateNickname(accessToken: String, nickname: String): Result<Boolean, Throwable> {
+        nicknameRules.refusalOf(nickname)?.let { reason -> return failure(reason) }
+        return when (val userInfo = sessionStore.fetchUserInfo(accessToken)) {
             is Success -> updateUser(userInfo.value.copy(nickname = nickname))
             is Failure -> userInfo
         }
+    }
 
     /**
      * Whatever isRegistered returns is wrapped in Success, and an exception thrown by the API call
@@ -91,8 +102,36 @@
     override suspend fun isEmailRegistered(email: String): Result<Boolean, Throwable> =
         Success(authenticationApi.isRegistered(email))
 
-    private fun unsupported(): Result<Nothing, Throwable> =
-        Failure(AuthException.Builder(AuthError.UNEXPECTED_ERROR).message("Not offered by the sign-in service").build())
+    private fun unsupported(): Result<Nothing, Throwable> = failure("Not offered by the sign-in service")
+
+    private fun failure(message: String): Result<Nothing, Throwable> =
+        Failure(AuthException.Builder(AuthError.UNEXPECTED_ERROR).message(message).build())
+
+    /**
+     * What the app accepts as a nickname. [minLength] is counted without surrounding whitespace,
+     * [maxLength] on the nickname as it would be saved. The [reserved] names are compared without
+     * surrounding whitespace and regardless of case.
+     */
+    class NicknameRules(
+        private val minLength: Int = 0,
+        private val maxLength: Int = Int.MAX_VALUE,
+        private val reserved: Set<String> = emptySet(),
+    ) {
+        init {
+            require(minLength in 0..maxLength) { "minLength $minLength is not in 0..$maxLength" }
+        }
+
+        /** Returns why the nickname is refused, or null when it is accepted. */
+        fun refusalOf(nickname: String): String? {
+            val trimmed = nickname.trim()
+            return when {
+                trimmed.length < minLength -> "Nickname needs at least $minLength characters"
+                nickname.length > maxLength -> "Nickname allows at most $maxLength characters"
+                reserved.any { it.trim().equals(trimmed, ignoreCase = true) } -> "Nickname is reserved"
+                else -> null
+            }
+        }
+    }
 
     companion object {
         const val EMAIL = "email"
